The stdio container announces "MCP Server started successfully" before it has registered services, opened the transport or built the server, so a failed start still claims success and says nothing about what went wrong. At shutdown, one failing close callback stops the remaining ones. If closing the server itself fails, the callbacks may never run.

Success should be announced only once the server exists, and a failed start should say on stderr which part failed and why. Every callback should get its turn, with each failure reported, even after a failed close. Callers should still receive the original exceptions.

The constructor opens its banner on stderr and immediately prints "MCP Server started successfully on" with the date, the Ctrl+C hint and a closing rule. Only then does it call registerServices on SQLCLServices, create the StdioServerTransportProvider, obtain a ScriptRunnerContext and build the McpSyncServer. The claim of success therefore precedes everything that could fail. Someone reading stderr to find out why a client cannot connect is pointed away from the startup.

Take a start where no ScriptRunnerContext is registered and its constructor throws IllegalStateException with the message "no home". Under the present lines, stderr shows the heading, the success line, the hint and the rule, and then the exception leaves the constructor. Whether anything else appears depends on who catches it. Under the new lines, stderr shows the heading, then "MCP Server failed to start while preparing the script runner context: java.lang.IllegalStateException: no home", then the rule. The same exception object then leaves the constructor.

The first half of the remedy is to move the three success lines below the point where syncServer is assigned. Their texts do not change, and neither does their order after the heading. The only visible difference on a good start is when they appear, and that anything the startup itself writes to stderr now lands between the heading and the success line. The date also becomes the moment the server is ready rather than the moment it begins to start.

Moving the lines alone would leave a failed start with a bare heading, so I also want the failing part named. The startup divides naturally into four pieces: registering the services, opening the transport, preparing the context and building the server with its tools and prompt. I run each through a small static helper, startupStep, which takes a description and a Supplier, prints the failure and throws it on.

One try block around the whole constructor body, with a local variable recording progress, would also work. It would mean indenting every statement again, including the long capabilities and tools chain, for no gain in behaviour. The helper lets those chains stand where they are, and it keeps the description right beside the work it describes. The price is that registering the services, which yields nothing I need, has to return null from its lambda. I accept that rather than add a second helper for a single use.

The helper catches RuntimeException and Error. Error matters here because a missing or broken class in one of the tools would surface as a linkage error, and that is precisely the kind of startup failure that deserves a name. Rethrowing the caught variable keeps its type and identity, so code that catches a specific exception from the constructor today keeps working. I decide against wrapping in a new exception for that reason: the stage belongs in the operator's output, and the stack trace already serves the programmer.

All of this goes to System.err, as the banner does. The transport writes to builder.output(), which is probably standard output in normal use, and a stray diagnostic there would corrupt the protocol stream. I say so in the header comment, so that nobody later moves these messages to the other stream for tidiness.

The second weakness sits in the onClose lambda, where builder.onClose().forEach(Runnable::run) lets the first exception end the iteration. Suppose three callbacks are registered, the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalStateException("c"). At present only the first runs, and the other two are lost. Since the header promises that callbacks run at most once, there is no later attempt to make up for them. Whatever those callbacks release stays held until the process ends.

The new runCallbacks method wraps each call separately. In the same example all three run, stderr carries one line for "a" and one for "c", and once the iteration is over the exception for "a" is thrown with the one for "c" attached as suppressed. The exception that escapes is the one that escapes today, so whatever handles it on the transport side sees no new type. I print each failure at the moment it occurs because the closure may well be reported on a thread where a thrown exception is swallowed, though how the transport treats it still has to be checked.

Two details in that method need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two callbacks could throw the same shared instance, so I compare identity before attaching. I also catch only RuntimeException here: an Error from a callback still stops the iteration as it does now, because carrying on with cleanup after something like memory exhaustion is a different decision. The lambda still hands over the builder rather than a copied collection, so the comment about using the callbacks held at shutdown time remains true.

The third gap is in close(), which only calls syncServer.close(). On the good path that probably closes the transport, which in turn reports its closure and triggers shutdown. If the call throws before it gets that far, nobody reports anything and the callbacks never run. I catch that RuntimeException, call shutdown() from there and rethrow the original, with any callback failure attached to it. A successful close takes the same route as today.

Calling shutdown() from close() could look like a risk of running callbacks twice, but the closed flag covers it. If the transport already reported its closure and a callback failure came back out through syncServer.close(), the second shutdown() finds the flag set and does nothing. If the transport reports late, that call is the one that does nothing. The comment in close() says the method never calls the callbacks directly, so it has to be reworded.

I deliberately do not run the close callbacks when startup fails. The caller never receives a container in that case, and it may already release its own resources when the constructor throws, so doing it here could release them twice. The sets of registered tools, prompts and capabilities, the server name and version, and the static builder() that the stdio container factory calls all stay as they are.

Tests should pin down the order and the text. With stderr captured, a builder whose find throws for ScriptRunnerContext should give the heading and the failure line naming that step, no success line, and the very same exception instance. A working start should show the success line after the heading. For shutdown, three callbacks with the first and third failing should all run, with the first exception thrown and the third among its suppressed ones, and two callbacks that throw one shared instance should not produce an IllegalArgumentException. A failing server close is harder to arrange, because syncServer is built inside the constructor, so that case probably needs a transport stream that fails on demand.

@@ -2,7 +2,8 @@
  * Builds a Model Context Protocol sync server over stdio that exposes SQL tools and a connection
  * prompt. Services come from the builder: an ObjectMapper and a ScriptRunnerContext are used if
  * registered, otherwise fresh defaults are created. The transport is wrapped so that its closure
- * triggers shutdown, which runs the builder's close callbacks at most once.
+ * triggers shutdown, which runs the builder's close callbacks at most once. Startup and shutdown
+ * failures are reported on stderr, which keeps them out of the protocol stream.
  */
 package oracle.dbtools.mcp.container;
 
@@ -14,9 +15,12 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,9 @@
 
 public class ExistingMcpContainer implements Mcp.Stdio
 {
+	// Ends the startup banner, whether the startup succeeds or fails.
+	private static final String BANNER_END = "----------------------------------------";
+
 	private final McpSyncServer syncServer;
 	private final AtomicBoolean closed = new AtomicBoolean();
 
@@ -45,15 +52,15 @@
 		Logger.getLogger("io.modelcontextprotocol.server.transport.StdioServerTransportProvider").setLevel(Level.OFF);
 		
 		System.err.println("---------- MCP SERVER STARTUP ----------");
-		System.err.println("MCP Server started successfully on " + new Date());
-		System.err.println("Press Ctrl+C to stop the server");
-		System.err.println("----------------------------------------");
-		
-		SQLCLServices.getInstance().registerServices();
+		
+		startupStep("registering the SQLcl services", () -> {
+			SQLCLServices.getInstance().registerServices();
+			return null;
+		});
 		
 	    // The wrapper lets the container register a callback for when the stdio transport closes.
 	    TransportCloseWatcher transportProvider = 
-	            TransportCloseWatcher.of(
+	            startupStep("opening the stdio transport", () -> TransportCloseWatcher.of(
 	                new StdioServerTransportProvider(
 	                    builder
 	                    .find(ObjectMapper.class)
@@ -61,21 +68,21 @@
 	                    builder.input(),
 	                    builder.output()
 	                )
-	            );
+	            ));
 	    
 	    // The lambda calls builder.onClose() only when it runs, so it uses the callbacks the
 	    // builder holds at shutdown time, not at construction.
-	    this.onClose = () -> builder.onClose().forEach(Runnable::run);
+	    this.onClose = () -> runCallbacks(builder);
 	    transportProvider.onClose(this::shutdown);
 	    
 	    // The same context instance is passed to all five tools below.
-	    var ctx = builder
+	    var ctx = startupStep("preparing the script runner context", () -> builder
 			.find(ScriptRunnerContext.class)
-			.orElseGet(ScriptRunnerContext::new);
+			.orElseGet(ScriptRunnerContext::new));
 
 	    // The server advertises resource, tool, prompt and logging capabilities, and registers
 	    // five tools and one prompt.
-	    this.syncServer = McpServer
+	    this.syncServer = startupStep("building the server with its tools and prompt", () -> McpServer
 	        .sync(transportProvider)
 	        .serverInfo("sqlcl-mcp-server", "1.0.0")
 	        .capabilities(
@@ -97,7 +104,12 @@
 	        .prompts(
 	            new ConnectionHelper().create()
 	        )
-	        .build();
+	        .build());
+
+	    // Success is announced only here, when every startup step has completed.
+	    System.err.println("MCP Server started successfully on " + new Date());
+	    System.err.println("Press Ctrl+C to stop the server");
+	    System.err.println(BANNER_END);
 		}
 
 		public static Builder builder()
@@ -114,12 +126,66 @@
 			}
 		}
 
+		/**
+		 * Runs one step of the startup. A failure is reported on stderr together with the step it
+		 * happened in, and is then thrown on unchanged.
+		 */
+		private static <T> T startupStep(String step, Supplier<T> action)
+		{
+			try {
+				return action.get();
+			} catch (RuntimeException | Error e) {
+				System.err.println("MCP Server failed to start while " + step + ": " + e);
+				System.err.println(BANNER_END);
+				throw e;
+			}
+		}
+
+		/**
+		 * Runs every close callback, even if some of them fail. Each failure is reported on stderr;
+		 * the first one is thrown at the end, with the others attached as suppressed.
+		 */
+		private static void runCallbacks(Builder builder)
+		{
+			List<RuntimeException> failures = new ArrayList<>();
+			builder.onClose().forEach(callback -> {
+				try {
+					callback.run();
+				} catch (RuntimeException e) {
+					System.err.println("MCP Server close callback failed: " + e);
+					failures.add(e);
+				}
+			});
+			if (failures.isEmpty()) {
+				return;
+			}
+			RuntimeException first = failures.get(0);
+			for (RuntimeException other : failures) {
+				// An exception cannot suppress itself, and callbacks may share an instance.
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
+		}
+
 		@Override
 		public void close()
 		{
-			// This closes the server only; it does not set the closed flag or call onClose
-			// directly.
-			this.syncServer.close();
+			// This closes the server only. The callbacks are run from here only if that fails,
+			// because the transport may then never report its closure.
+			try {
+				this.syncServer.close();
+			} catch (RuntimeException e) {
+				try {
+					shutdown();
+				} catch (RuntimeException callbackFailure) {
+					if (callbackFailure != e) {
+						e.addSuppressed(callbackFailure);
+					}
+				}
+				throw e;
+			}
 		}
 		
 		/**
